The bottom tab bar breaks when the tab configuration does not line up. Each tab's id is its index in the configured name list, but the highlight arrays and the current tab use tab positions, so one entry whose class cannot be loaded shifts every later tab. The wrong tab is then highlighted or shown, and tapping a later tab can crash. A missing icon entry or a non-numeric default tab setting crashes startup. The tab bar should build from whatever entries are usable, highlight and select the intended tab, and never crash on a short or odd setting.

Today init() reads three comma-separated preference lists (name, icon, class) plus APPSP_Tab_DefSelectID. It walks the name list by index i. It highlights entry i when i equals tab_now_select and adds a tab whose id is String.valueOf(i). An entry whose class throws ClassNotFoundException is silently skipped. Nothing records which index ended up at which tab position. Tab ids and tab positions therefore agree only while nothing is skipped, and the old comment on init() says as much.

Everything downstream mixes the two. initBottomMenu sizes views_tab_ico and views_tab_Text from the widget's child count, so they are indexed by position. It also reads tab_list_Ico[i] by position, which means it takes the icon name for every tab after a skipped one from the wrong entry. TabChangeListener parses the tab id back with Integer.valueOf and uses it directly as an index into those arrays, then stores it in tab_now_select. The dial tab listener's comment treats 0 as the first tab, so after a skip it compares an id against a position. Selecting the default tab also needs a tab position, while tab_now_select starts out as a name-list index.

Take names "A,B,C", classes whose middle entry is not found, and DefSelectID "2". With the current lines, tabs with ids "0" and "2" land at positions 0 and 1. C is drawn highlighted because i == 2 matches. Asking the host for tab 2 of a two-tab bar does not show C; a plain TabHost ignores the out-of-range index, so A is what the user sees. When the user taps C, onTabChanged("2") indexes views_tab_ico[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new lines, the entries that make it to the bar are recorded as tab_list_Source = {0, 2}. Entry 2 maps to position 1, C is both highlighted and shown, and tapping A maps id "0" back to position 0.

There are two more crash paths in the same method. With names "A,B,C" and icons "a,b", tab_list_Ico[2] throws inside the try. Only ClassNotFoundException and Resources.NotFoundException are caught, so onCreate dies. A DefSelectID such as "x" makes Integer.parseInt throw NumberFormatException before any tab exists. Both come from configuration that the app takes from preferences, so a bad value should degrade the bar, not kill the main screen.

An obvious fix would be to give each tab its position as its id instead of its index. That would make the listener's parse correct again. But the id is what TabHost hands back for the tab, and I do not want to change what the ids mean. Other code may select tabs by tag, and the ids are the natural link to the configured entry. So the ids stay as name-list indexes. I add a per-instance map from position to index (tab_list_Source) and look ids up through it (tabPositionForSource, tabPositionForId). All position-based state (views_tab_ico, tab_now_select, currIndex) then stays consistently positional.

I restructure init() into two passes. The first pass resolves each entry's class and icon text. The class loading, including the one special-cased "[pkname].ui.h9_win_Tab_Pay_SysCard" name and the "[pkname]" replacement, moves unchanged into resolveTabClass, which returns null instead of throwing. An entry is skipped when its class is not found, when the icon or class list has no entry at that index, or when FA.F throws Resources.NotFoundException, which is the exception the old code already caught around it. An in-range but empty icon entry still goes to FA.F exactly as before. Resolving everything first matters because the highlight colours are applied while each tab is being added. I need to know which entry will really be selected before the first addTab, not after.

The default is then chosen. readDefaultTabSource parses the stored value and falls back to 0 when it does not parse. If the resulting index is out of range or names a skipped entry, the first entry that did load is used instead. The second pass adds only loadable entries. It highlights the chosen one and sets tab_now_select to its position. It also fills tab_list_Source and tab_list_IcoName, whose lengths equal the number of loaded entries and therefore the widget's child count. The stored format of all four preferences is untouched, and DefSelectID still means an index into the name list.

initBottomMenu no longer re-reads and re-splits the icon preference. It takes the icon name for position i from tab_list_IcoName, guarded by that array's length, so the "icons_" font choice follows the tab and not the list slot. When nothing loaded, getChildAt(0) would be null, so the dial click listener is attached only when there is at least one tab.

TabChangeListener first maps the id to a position. If the id is not numeric or names no added tab, it returns without touching colours or state rather than throwing. Otherwise it resets all tabs as before, highlights the tab at that position and records the position in both currIndex (through onPageSelected) and tab_now_select.

There is one knock-on effect I accept deliberately. getTabIconColor writes the "User_t1" marker whenever its first argument, currIndex, is nonzero. currIndex now always means "not the first tab on the bar" instead of "not name-list entry 0". When nothing is skipped those are the same, so existing configurations behave identically. With a skip, the new meaning is the one the dial tab listener's logic assumes. The dial listener itself only needs its comment corrected to talk about the first tab by position.

The comments that the rewrite makes false get fixed as well. That covers the init() doc about ids matching positions only without skips, the note that the lists must be at least as long as the name list, the "must parse as an int" remark, and the initBottomMenu doc about a short icon list throwing. The tab_now_select field gains a note that it holds a position.

Edge cases include an entirely empty configuration, which splits into one empty name. Its class lookup fails, so no tab is added, tab_now_select is 0 and the arrays are empty. A default index equal to the list length falls back to the first loaded entry. A negative stored default such as "-1" parses but is out of range, so it falls back too. Duplicate ids cannot occur because each index is added at most once.

A test should pin the mapping. With classes "ok,missing,ok", tab_list_Source must be {0, 2}, tabPositionForId("2") must be 1, and tabPositionForId("1") and tabPositionForId("z") must be -1. With DefSelectID "2" the selected position must be 1, and with "1" or "x" it must be 0. With names "A,B,C" and icons "a,b", init must not throw and must produce two tabs. Firing onTabChanged for every added id must never throw and must leave tab_now_select equal to that tab's position.

@@ -76,7 +76,18 @@
     TextView[] views_tab_ico;
     TextView[] views_tab_Text;
 	int currIndex = 0 ;		
+	/**
+	 * Tab position (not the configured entry index) of the selected tab. init() sets it to the
+	 * position of the default tab, and TabChangeListener keeps it current.
+	 */
 	int tab_now_select = 2;
+	/**
+	 * One slot per tab that init() actually added, in tab position order. tab_list_Source holds
+	 * the index of that tab's entry in the APPSP_Tab_List_Name list, which is also its tab id,
+	 * and tab_list_IcoName holds its icon name. Entries that could not be loaded have no slot.
+	 */
+	int[] tab_list_Source = new int[0];
+	String[] tab_list_IcoName = new String[0];
 	
 	RelativeLayout myfoottab_tab;
 	RelativeLayout myfoottab_call;
@@ -295,7 +306,8 @@
 
 	/**
 	 * Must run after init() has added the tabs, because the arrays are sized from the widget's
-	 * child count. tab_list_Ico is indexed per tab, so a shorter icon list throws here.
+	 * child count and each tab's icon name is taken from tab_list_IcoName at the same position.
+	 * With no tabs added there is nothing to click, so no click listener is set.
 	 */
 	private void initBottomMenu(){
 
@@ -303,7 +315,6 @@
         this.views_tab_ico = new TextView[btnNual];
         this.views_tab_Text = new TextView[btnNual];
         
-        String[] tab_list_Ico = h9_cs_SharedPre.Prs_Get_String(h9_win_Tab_Host.this, "APPSP_Tab_List_Ico", "").split(",");  
         
         for (int i = 0; i < views_tab_ico.length; i++) {
             LinearLayout linLayout = (LinearLayout) this.mTabWidget.getChildAt(i);
@@ -311,7 +322,7 @@
             this.views_tab_Text[i] = (TextView)linLayout.findViewById(R.id.tab_text);
             
             h9_application application = (h9_application) h9_win_Tab_Host.this.getApplication();
-            if (tab_list_Ico[i].startsWith("icons_")){
+            if (i < tab_list_IcoName.length && tab_list_IcoName[i].startsWith("icons_")){
             	this.views_tab_ico[i].setTypeface(application.getICONFAFONT());
             }else{
             	this.views_tab_ico[i].setTypeface(application.getFAFONT());
@@ -320,45 +331,86 @@
         mTabHost.setOnTabChangedListener(new TabChangeListener(this));
         
       //添加点击按钮执行 
-        this.getTabWidget().getChildAt(0).setOnClickListener(new DialTabClickListener(this)); 
-	}
-	
-	
-	/**
-	 * Each tab's id is its index in the name list, as a string, and TabChangeListener parses that
-	 * id back into an array index. An entry whose class is not found is skipped without adding a
-	 * tab, so ids match tab positions only while no entry is skipped.
+        if (btnNual > 0) {
+        	this.getTabWidget().getChildAt(0).setOnClickListener(new DialTabClickListener(this));
+        }
+	}
+	
+	
+	/**
+	 * Builds one tab per loadable entry of the name list. An entry is loadable when it has a class
+	 * and an icon entry, its class is found and its icon resolves; any other entry is skipped.
+	 * Each tab's id stays its index in the name list, as a string, while tab positions count only
+	 * the tabs that were added. tab_list_Source maps positions back to those indexes and
+	 * tabPositionForId maps ids to positions, so a skipped entry no longer shifts the highlight
+	 * or the selected tab.
 	 */
 	private void init() {
-		// The stored default tab must parse as an int. For example "0" selects and highlights the
-		// first tab.
-		this.tab_now_select = Integer.parseInt(h9_cs_SharedPre.Prs_Get_String(h9_win_Tab_Host.this, "APPSP_Tab_DefSelectID", "0"));
-		String[] tab_list_Name = h9_cs_SharedPre.Prs_Get_String(this, "APPSP_Tab_List_Name", "").split(",");  
-		String[] tab_list_Ico = h9_cs_SharedPre.Prs_Get_String(this, "APPSP_Tab_List_Ico", "").split(",");  
-		// The name, icon and class lists are matched by index, so the icon and class lists need at
-		// least as many comma-separated entries as the name list. An empty preference still splits
-		// into one empty entry.
-		String[] tab_list_Class = h9_cs_SharedPre.Prs_Get_String(this, "APPSP_Tab_List_Class", "").split(",");  
+		String[] tab_list_Name = h9_cs_SharedPre.Prs_Get_String(this, "APPSP_Tab_List_Name", "").split(",");
+		String[] tab_list_Ico = h9_cs_SharedPre.Prs_Get_String(this, "APPSP_Tab_List_Ico", "").split(",");
+		// The name, icon and class lists are matched by index. An entry beyond the end of the icon
+		// or class list is skipped instead of throwing. An empty preference still splits into one
+		// empty entry.
+		String[] tab_list_Class = h9_cs_SharedPre.Prs_Get_String(this, "APPSP_Tab_List_Class", "").split(",");
+
+		// First pass: resolve the class and icon text of every entry, so the default tab is known
+		// before any tab is added and highlighted.
+		Class<?>[] tab_classes = new Class<?>[tab_list_Name.length];
+		String[] tab_icons = new String[tab_list_Name.length];
+		int loaded = 0;
+		for (int i = 0; i < tab_list_Name.length; i++) {
+			if (i >= tab_list_Class.length || i >= tab_list_Ico.length) {
+				continue;
+			}
+			tab_classes[i] = resolveTabClass(tab_list_Class[i]);
+			if (tab_classes[i] == null) {
+				continue;
+			}
+			try {
+				tab_icons[i] = FA.F(this, tab_list_Ico[i]);
+			} catch (Resources.NotFoundException e) {
+				tab_classes[i] = null;
+				continue;
+			}
+			loaded++;
+		}
+
+		// The stored default names an entry of the name list, for example "0" for the first one.
+		// If it does not parse, is out of range or names a skipped entry, the first added tab is
+		// selected instead.
+		int selectSource = readDefaultTabSource();
+		if (selectSource < 0 || selectSource >= tab_classes.length || tab_classes[selectSource] == null) {
+			selectSource = -1;
+			for (int i = 0; i < tab_classes.length; i++) {
+				if (tab_classes[i] != null) {
+					selectSource = i;
+					break;
+				}
+			}
+		}
+
+		// Second pass: add the loadable entries in order and record their positions.
+		this.tab_list_Source = new int[loaded];
+		this.tab_list_IcoName = new String[loaded];
+		this.tab_now_select = 0;
+		int position = 0;
 		int tab_txt_color;
 		int tab_ico_color;
 		for (int i = 0; i < tab_list_Name.length; i++) {
+			if (tab_classes[i] == null) {
+				continue;
+			}
 			tab_ico_color = color_tab_ico_def;
 			tab_txt_color = color_tab_txt_def;
-			if (i == this.tab_now_select){
+			if (i == selectSource){
 				tab_ico_color = color_tab_ico_hl;
 				tab_txt_color = color_tab_txt_hl;
-			}
-			try {
-				// This one class name is swapped for a fixed activity class. Every other name gets
-				// "[pkname]" replaced by the app's package name before the class is loaded.
-				if (tab_list_Class[i].equals("[pkname].ui.h9_win_Tab_Pay_SysCard")){
-					setIndicator(tab_list_Name[i], i, new Intent(h9_win_Tab_Host.this, Class.forName("pvideo2018.xgtv.myActivity.XGTV_Main_VPage")),FA.F(this, tab_list_Ico[i]),tab_ico_color, tab_txt_color);	
-				}else{
-					setIndicator(tab_list_Name[i], i, new Intent(h9_win_Tab_Host.this, Class.forName(tab_list_Class[i].replace("[pkname]", h9_cs_config.AppPCKname))),FA.F(this, tab_list_Ico[i]),tab_ico_color, tab_txt_color);
-				}
-			} catch (ClassNotFoundException e) {
-			} catch (Resources.NotFoundException e) {
-			}
+				this.tab_now_select = position;
+			}
+			setIndicator(tab_list_Name[i], i, new Intent(h9_win_Tab_Host.this, tab_classes[i]), tab_icons[i], tab_ico_color, tab_txt_color);
+			this.tab_list_Source[position] = i;
+			this.tab_list_IcoName[position] = tab_list_Ico[i];
+			position++;
 		}
 
         mTabHost.setOpenAnimation(true);
@@ -388,6 +440,57 @@
         mTabHost.addTab(spec);
     }
 	
+	/**
+	 * Loads the activity class of one tab entry. "[pkname].ui.h9_win_Tab_Pay_SysCard" is swapped
+	 * for a fixed activity class; every other name gets "[pkname]" replaced by the app's package
+	 * name before the class is loaded. Returns null when the class is not found.
+	 */
+	private Class<?> resolveTabClass(String className) {
+		try {
+			if (className.equals("[pkname].ui.h9_win_Tab_Pay_SysCard")){
+				return Class.forName("pvideo2018.xgtv.myActivity.XGTV_Main_VPage");
+			}
+			return Class.forName(className.replace("[pkname]", h9_cs_config.AppPCKname));
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads APPSP_Tab_DefSelectID as an index into the name list. A value that does not parse
+	 * reads as 0.
+	 */
+	private int readDefaultTabSource() {
+		try {
+			return Integer.parseInt(h9_cs_SharedPre.Prs_Get_String(h9_win_Tab_Host.this, "APPSP_Tab_DefSelectID", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tab position of the tab built from the given name-list index, or -1 if that entry has no tab.
+	 */
+	final int tabPositionForSource(int source) {
+		for (int p = 0; p < this.tab_list_Source.length; p++) {
+			if (this.tab_list_Source[p] == source) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab position of the tab with the given id, or -1 if the id is not a number or names no tab.
+	 */
+	final int tabPositionForId(String tabId) {
+		try {
+			return tabPositionForSource(Integer.parseInt(tabId));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Order matters. The layout must be set before findViewById, the colours must be loaded before
 	 * init() uses them, and init() must add the tabs before initBottomMenu reads them.
@@ -913,31 +1016,36 @@
 		}
 
 		/**
-		 * Resets every tab to the default colours, then highlights the tab whose id was parsed
-		 * back to an index, and records it as the current tab.
+		 * Maps the tab id back to a tab position. An id that names no added tab leaves the colours
+		 * and the current tab as they are. Otherwise every tab is reset to the default colours,
+		 * the tab at that position is highlighted and its position recorded as the current tab.
 		 */
 		@Override
 		public void onTabChanged( String tabId)
 		{
+			int position = this.host.tabPositionForId(tabId);
+			if (position < 0 || position >= this.host.views_tab_ico.length) {
+				return;
+			}
 			int i = 0;
 			while (i < this.host.views_tab_ico.length) {
 				this.host.views_tab_ico[i].setTextColor(this.host.getTabIconColor(this.host.currIndex, false));
 				this.host.views_tab_Text[i].setTextColor(this.host.color_tab_txt_def);
 				i++;
 			}
-			Integer tabIndex = Integer.valueOf(tabId);
-			this.host.views_tab_ico[tabIndex.intValue()].setTextColor(this.host.getTabIconColor(this.host.currIndex, true));
-			this.host.views_tab_Text[tabIndex.intValue()].setTextColor(this.host.color_tab_txt_hl);
-			this.host.onPageSelected(tabIndex.intValue());
-			this.host.tab_now_select = tabIndex.intValue();
+			this.host.views_tab_ico[position].setTextColor(this.host.getTabIconColor(this.host.currIndex, true));
+			this.host.views_tab_Text[position].setTextColor(this.host.color_tab_txt_hl);
+			this.host.onPageSelected(position);
+			this.host.tab_now_select = position;
 			return;
 		}
 	}
 
 	/**
-	 * Away from tab 0 a click switches to it. On tab 0 a click toggles the application's dial-key
-	 * flag. When the User_t1 field holds the first marker value, one click only changes the field
-	 * to the second value and the toggle is skipped.
+	 * Away from the first tab (position 0, whichever configured entry it was built from) a click
+	 * switches to it. On that tab a click toggles the application's dial-key flag. When the
+	 * User_t1 field holds the first marker value, one click only changes the field to the second
+	 * value and the toggle is skipped.
 	 */
 	static class DialTabClickListener implements android.view.View.OnClickListener {
 		final h9_win_Tab_Host host;
